A gift guide card shows only the product images that fit its rows, and the footer gives the guide's total. Nothing on the images says that more products exist, so a shopper has to count the pictures and compare them with the footer. Let a screen ask for the card to mark the last product image with how many products are not pictured, for example "+6". A card whose rows already cover the whole guide shows no mark, even when asked. Screens that do not ask for it keep the card exactly as it is today.

The card is a stack of image rows followed by a footer. The top-level composable reads its rows from state.rows, passes each one to ShowLazyRow, and then calls ShowDescription. The total that the guide claims, state.giftGuide.productsCount, never meets the number of products the rows hold. Each piece does its own job, but no one compares the two, so the images look like a complete set whether or not they are one.

The need is therefore a small subtraction and a place to show its result. The total minus the sum of the row sizes is the number of products without a picture, and the natural place for it is the final image, where the eye ends up after scanning the grid. A plus sign and a number over a dimmed picture is a familiar convention, and it needs no additional height in the card.

I want this to be a choice made by the screen that renders the card. The obvious home for an option is GiftGuideProductCollectionsVM, since everything else comes from there, but that class lives elsewhere and widening it for a purely visual switch reaches further than the feature needs. A Boolean parameter on GiftGuideProductCollectionsComposable with a default of false does the same work locally. A Kotlin call that passes only the state still compiles and gets a remaining count of 0 everywhere, which draws nothing extra. The opening comment says that every value comes from the view model, and that stops being true, so its wording has to change too.

Another route is to put the number into the footer text, something like a total followed by the remainder. I prefer the image. The footer already states the total, and a second figure beside it reads as noise, whereas a mark on the last picture explains itself at the point where the pictures run out.

The arithmetic belongs at the top level, because that is where all the rows are already read and looped over. ShowLazyRow draws a single row and ShowProduct a single product, so either would have to go back to state.rows to know how many products are shown overall. I compute the count once before the loop and pass it down, with 0 meaning no badge. The loop gives the real count to one row only, and that row gives it to its last item only, so at most one cell in the card carries the badge.

Take a guide with productsCount 12 and two rows of three products. Under the present code all six cells are drawn the same way, and the third image of the second row has nothing over it. With the option on, the shown count is 6, the remaining count is 12 minus 6, and that same cell gets a translucent dark layer with "+6" in white. The other five cells receive 0 and look as before. The covered picture is still recognisable through the layer and counts as shown, which is why the figure is 6 and not 7.

Now take productsCount 6 with the same rows. The subtraction gives 0 and no badge appears, which is right because nothing is left out. If productsCount is null I treat it as 0, and the subtraction gives -6. A label reading "+-6" would be absurd, so the result is floored at 0. The same floor covers a stale total that is lower than the number of products actually supplied.

Empty rows deserve care. With row sizes of three, three and zero, choosing the final row by position would hand the count to a row with no items, and the badge would silently vanish. I look for the last row that holds a product instead, which is index 1 here. If every row is empty, or there are no rows at all, that search returns -1, no loop index matches, and the card has no badge, which is sensible when there is no image to put one on.

Since each row is a LazyRow, it can hold more items than fit on the screen at once. In that case the badge sits on the final item and comes into view when the row is scrolled to its end. I think that is the honest position: the items before it can still be reached by scrolling, and the count refers only to products that no row contains. Pinning the badge to whichever cell happens to be visible would make it claim something false.

The drawing goes inside the Box in ShowProduct, after ProductImageComposable, so it is painted above the picture. Using matchParentSize makes the layer take the size of the cell without influencing it, so the row's measurements do not depend on whether the badge is there. The badge installs no pointer handling of its own, so it should not get in the way of taps on what lies beneath. The text is held to one ellipsized line, so a very large remainder cannot wrap inside a small cell.

ShowProduct also advances state.productIndex while it composes, and the tracking tags depend on that. I keep the badge away from the counter entirely: it neither reads nor writes it, and it adds no product cell. Its text gets its own tag, lbl_remaining_text, so a test can find it without relying on product numbering. I am assuming that productsCount is an Int, which is probably so given how the footer presents it, and it is worth confirming because the helper returns an Int.

A UI test should pin the example of 12 products over two rows of three, checking that exactly one node carries the new tag and that it reads "+6". Beside it belong the cases that must show nothing: the same data with the option left out, a total of 6, and a null total. One more case with a trailing empty row protects the choice of row, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift guide as a bordered card with rounded corners: a vertical stack of product-image
  * rows, then a footer with the guide's title and product count. The top-level composable takes
- * every value from GiftGuideProductCollectionsVM: the width, the image size, the rows, the click
- * callback and the guide data. Each row goes to ShowLazyRow, which hands each product to
+ * its data from GiftGuideProductCollectionsVM: the width, the image size, the rows, the click
+ * callback and the guide data. Its showRemainingCount option, off by default, marks the last
+ * product with the number of products that the rows leave out. Each row goes to ShowLazyRow,
+ * which hands each product to
  * ShowProduct. ShowProduct increases state.productIndex during composition, so the tracking-tag
  * numbers depend on the order in which products are composed across all rows.
  */
@@ -47,9 +49,15 @@
 
 /**
  * Lays out the whole card inside LtkTheme, with 10dp of padding on the end side only.
- */
-@Composable
-fun GiftGuideProductCollectionsComposable(state: GiftGuideProductCollectionsVM) {
+ *
+ * With showRemainingCount set, the last product image carries a badge such as "+6" when the guide
+ * has more products than the rows hold. No badge appears when the rows already hold them all.
+ */
+@Composable
+fun GiftGuideProductCollectionsComposable(
+    state: GiftGuideProductCollectionsVM,
+    showRemainingCount: Boolean = false
+) {
     LtkTheme {
         Box(
             modifier = Modifier.padding(
@@ -85,6 +93,10 @@
                 // Rows are composed in list order, top to bottom, followed by one description
                 // footer; an empty list leaves only the footer.
                 val productRows = state.rows
+                // A remaining count of 0 means no badge. The badge belongs to the last row that
+                // holds a product, so trailing empty rows do not swallow it.
+                val remainingCount = if (showRemainingCount) remainingProductCount(state) else 0
+                val badgeRowIndex = productRows.indexOfLast { it.isNotEmpty() }
                 for (index in productRows.indices) {
                     val row = productRows[index]
                     var columnModifier = Modifier
@@ -103,7 +115,12 @@
                             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                             .background(Color.White)
                     }
-                    ShowLazyRow(columnModifier, state = state, row = row)
+                    ShowLazyRow(
+                        columnModifier,
+                        state = state,
+                        row = row,
+                        remainingCount = if (index == badgeRowIndex) remainingCount else 0
+                    )
                 }
                 ShowDescription(state = state)
             }
@@ -112,11 +129,50 @@
 }
 
 /**
+ * Counts the guide's products that are in none of the rows. A missing total, or one smaller than
+ * the number of products in the rows, gives 0.
+ */
+private fun remainingProductCount(state: GiftGuideProductCollectionsVM): Int {
+    val productCount = state.giftGuide.productsCount ?: 0
+    val shownCount = state.rows.sumOf { row -> row.size }
+    return (productCount - shownCount).coerceAtLeast(0)
+}
+
+/**
+ * Draws a translucent dark layer with the remaining count centred on it, for example "+6".
+ */
+@Composable
+private fun ShowRemainingCount(modifier: Modifier, remainingCount: Int) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remainingCount",
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp)
+                .UiTracking(testTag = "lbl_remaining_text"),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows one row as a horizontally scrolling list. Each cell is productImageSize square, on a light
- * grey background.
- */
-@Composable
-private fun ShowLazyRow(modifier: Modifier, state: GiftGuideProductCollectionsVM, row: List<ProductImageVM>) {
+ * grey background. A remainingCount above 0 is shown on the row's last product.
+ */
+@Composable
+private fun ShowLazyRow(
+    modifier: Modifier,
+    state: GiftGuideProductCollectionsVM,
+    row: List<ProductImageVM>,
+    remainingCount: Int
+) {
     LazyRow(modifier = modifier) {
         itemsIndexed(row) { index, product ->
             ShowProduct(
@@ -126,7 +182,8 @@
                     .UiTracking(testTag = "${"ttm_product" + (state.productIndex - 1)}"),
                 state = state,
                 product = product,
-                columnIndex = index
+                columnIndex = index,
+                remainingCount = if (index == row.lastIndex) remainingCount else 0
             )
         }
     }
@@ -140,10 +197,16 @@
     modifier: Modifier,
     state: GiftGuideProductCollectionsVM,
     product: ProductImageVM,
-    columnIndex: Int
+    columnIndex: Int,
+    remainingCount: Int
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         ProductImageComposable(product)
+        // The badge comes after the image so that it is drawn on top, and it takes the size of
+        // the cell without affecting it.
+        if (remainingCount > 0) {
+            ShowRemainingCount(Modifier.matchParentSize(), remainingCount)
+        }
     }
     // Running counter used for the product tracking tags
     state.productIndex = state.productIndex + 1
